When a reminder has a picture and that picture fails to load, the dialog stays blank apart from its close icon, even if the reminder also carries a title and content. The user should get that text instead. A reminder with no text at all may stay as it is today.

The text form must also be usable by itself. Its jump button currently only closes the dialog, but should open the reminder's target just as tapping the picture does. The empty picture view should also no longer be left visible alongside the text.

The dialog has two forms, and the header comment describes them: image mode hides the text area and lets Glide load the picture, while text mode shows the title and content. The choice is made once, from `imageUrl` alone. That is a statement about what the reminder contains, not about what the device manages to download, and nothing revisits it when the download goes wrong.

The gap sits in the `SimpleTarget` passed to `into`. It overrides `onResourceReady` and has no override of `onLoadFailed`, whose inherited implementation in Glide does nothing. A dead address, a missing network connection or an undecodable file therefore ends in silence. The text area is hidden by then and the `ImageView` never receives a bitmap, so the user is left with the close icon and no hint of what the reminder was about.

Take a reminder whose `imageUrl` points to a missing picture, with title "Maintenance", content "Tonight" and `activityType` 4. Under the present lines, neither "Maintenance" nor "Tonight" is ever assigned to a view, because those assignments exist only in the `else` branch. With the new lines, `onLoadFailed` leads to text mode: both strings are set, the `ImageView` becomes `GONE`, the text area becomes `VISIBLE`, and `btnJump` is shown because the type is 4.

Falling back to the text form only helps if that form works, and two things in it do not. The first is the listener on `btnJump`: it reads `reminder.activityType` into a local that is never used and then calls `dismissDialog`. The button appears for `activityType` 4 and looks like a way forward, but it does exactly what the close icon does. The listener on the picture calls `handlerActivityClick` with the url, type, vip code and low version before it dismisses, and that is clearly the action the button should share.

The second is the visibility of `ivReminder` in the `else` branch. It is set to `GONE` and immediately afterwards to `VISIBLE`, so the second assignment wins. For a reminder with an empty `imageUrl` and `activityType` 2, the present result is a visible `ImageView` without a loaded picture next to the text, and that view still carries a click listener. The new result is `GONE`, with `btnJump` also `GONE` because the type is not 4. The header's "either one image or a title and content" suggests that this was the intent. The layout still has to be checked for anything positioned relative to the image, but I expect it to cope, since the image area is meant to be optional.

I considered giving Glide an error drawable through the request options. That would put a generic broken-picture graphic where the message should be, although the message is already available in `reminder.title` and `reminder.content`. I also considered showing the text during loading and swapping in the picture on arrival. That would make every successful picture reminder flash its text first, which is a visible cost for the common case. Reacting to the failure alone leaves the successful path untouched.

Text mode now has two entry points: directly from `initView` when there is no `imageUrl`, and later from the Glide callback. I therefore move its body into `showTextMode`, which takes the inflated `itemView` and looks up the views it needs. Passing the view keeps the class free of `lateinit` properties whose validity would depend on when `initView` has run. The title and content lookups leave `initView`, because nothing else there needs them, while `btnJump` stays for its click listener.

One edge case needs a decision: a reminder that was written purely as a picture, with an empty title and empty content. Switching to text mode would replace one blank panel with another, possibly with a lone button. In that case `showTextInsteadOfImage` returns early and the dialog stays as it is today, with the close icon available. I prefer that to dismissing automatically, since a dialog that appears and then vanishes by itself is more confusing, and a late failure could call `dismissDialog` a second time after the user has already closed it. If only one of the two strings is present, the text is worth showing, so the check requires both to be empty before giving up.

The failure callback may also arrive after the user has closed the dialog. `showTextMode` then only sets text and visibility on views that are no longer displayed, which is harmless. When Glide clears a request because its host goes away, it reports that through a different callback, so such a teardown is not mistaken for a failed load.

For the shared action I add `openReminder`, which calls `handlerActivityClick` with the same arguments as before and then `dismissDialog`. The order matters, and the existing comment explains it: the handler starts while the dialog is still active. That explanation moves to the function along with the code. Both listeners keep their debouncing through `ClickUtils`, so a quick double tap on the button does not start the target twice.

I leave the rule that the button appears only for `activityType` 4. A fallback for another type therefore shows the text without a way to open the target. Widening the rule would mean knowing what `handlerActivityClick` does with each type and what the button's label promises, and that is a separate product decision. Such a reminder still gains its message, which is more than the blank panel offers.

A test should pin down the four outcomes. A failed load with a title or content ends with the text area visible, the image gone and both strings set. A failed load with neither string changes no visibility. An empty `imageUrl` gives text mode with the image gone from the start. Finally, tapping `btnJump` for type 4 reaches `handlerActivityClick` with the same values as a tap on the picture, and then dismisses. The header comment also needs to mention the fallback and the button, since its current wording credits only the image with the action.

@@ -2,15 +2,17 @@
  * Shows a reminder either as one image or as a title and content text, depending on whether the
  * reminder's imageUrl is null or empty. In image mode the text area is hidden and Glide loads the
  * picture as a Bitmap with rounded corners. When the bitmap arrives, the callback sizes the
- * ImageView to the picture's aspect ratio before showing it. The close icon only dismisses. A
- * debounced tap on the image passes the reminder's url, activityType, vipCode and lowVersion to
- * handlerActivityClick, then dismisses. The finished view goes to setContentView at the end of
- * initView.
+ * ImageView to the picture's aspect ratio before showing it. If the picture fails to load, the
+ * dialog switches to the title and content text, provided the reminder has at least one of them.
+ * The close icon only dismisses. A debounced tap on the image or on the jump button passes the
+ * reminder's url, activityType, vipCode and lowVersion to handlerActivityClick, then dismisses.
+ * The finished view goes to setContentView at the end of initView.
  */
 package com.nordanix.cloudphone.common.widget.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +37,6 @@
     override fun initView() {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_reminder, null)
         val nsvReminder = itemView.findViewById<MaxHeightNestedScrollView>(R.id.nsvReminder)
-        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
         val btnJump = itemView.findViewById<QMUIRoundButton>(R.id.btnJump)
         val ivReminder = itemView.findViewById<ImageView>(R.id.ivReminder)
         val ivClose = itemView.findViewById<ImageView>(R.id.ivClose)
@@ -51,6 +51,12 @@
                 .load(reminder.imageUrl)
                 .apply(options)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // The ImageView has no picture to show at this point, so the reminder's text
+                    // takes its place if there is any.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showTextInsteadOfImage(itemView)
+                    }
+
                     // Runs later than initView, after the load finishes, so the image's final size
                     // is set only at that point.
                     override fun onResourceReady(
@@ -79,30 +85,51 @@
                     }
                 })
         }else{
-            nsvReminder.visibility = View.VISIBLE
-            ivReminder.visibility = View.GONE
-            ivReminder.visibility = View.VISIBLE
-            tvTitle.text = reminder.title
-            tvContent.text = reminder.content
-            // The jump button appears only for activityType 4, and only in text mode, because the
-            // image branch never touches it.
-            btnJump.visibility = if (reminder.activityType == 4) View.VISIBLE else View.GONE
+            showTextMode(itemView)
         }
 
         ivClose.setOnClickListener { dismissDialog() }
 
-        // ClickUtils global debouncing drops repeated taps in quick succession. The handler runs
-        // before dismissDialog so the action starts while mContext's dialog is still active.
+        // ClickUtils global debouncing drops repeated taps in quick succession. The image and the
+        // jump button trigger the same action, each in its own mode.
         ClickUtils.applyGlobalDebouncing(ivReminder){
-            handlerActivityClick(reminder.url, reminder.activityType, reminder.vipCode, mContext, reminder.lowVersion)
-            dismissDialog()
+            openReminder()
         }
 
         ClickUtils.applyGlobalDebouncing(btnJump){
-            val activityType = reminder.activityType
-            dismissDialog()
+            openReminder()
         }
 
         setContentView(itemView,true,false,0.8f, Gravity.CENTER_CUSTOM)
     }
+
+    // Shows the title and content and hides the ImageView. Called from initView when there is no
+    // imageUrl, and later from the Glide callback when the picture fails to load.
+    private fun showTextMode(itemView: View) {
+        val nsvReminder = itemView.findViewById<MaxHeightNestedScrollView>(R.id.nsvReminder)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        val btnJump = itemView.findViewById<QMUIRoundButton>(R.id.btnJump)
+        val ivReminder = itemView.findViewById<ImageView>(R.id.ivReminder)
+        nsvReminder.visibility = View.VISIBLE
+        ivReminder.visibility = View.GONE
+        tvTitle.text = reminder.title
+        tvContent.text = reminder.content
+        // The jump button appears only for activityType 4, and only in text mode.
+        btnJump.visibility = if (reminder.activityType == 4) View.VISIBLE else View.GONE
+    }
+
+    // A reminder with neither title nor content has nothing to fall back to, so its dialog is left
+    // as it is, with the close icon still available.
+    private fun showTextInsteadOfImage(itemView: View) {
+        if (reminder.title.isNullOrEmpty() && reminder.content.isNullOrEmpty()) return
+        showTextMode(itemView)
+    }
+
+    // The handler runs before dismissDialog so the action starts while mContext's dialog is still
+    // active.
+    private fun openReminder() {
+        handlerActivityClick(reminder.url, reminder.activityType, reminder.vipCode, mContext, reminder.lowVersion)
+        dismissDialog()
+    }
 }
